When the toggle gets false, for example because the audio permission request was refused, nothing happens at all. The caller gets no chance to react: it cannot explain the refusal or reset its UI. Callers that care should be able to supply an optional action that runs only on a false toggle. Existing callers that pass just the activity should behave exactly as they do now.

Today the action does all of its work inside `if (((Boolean) obj).booleanValue())`. On true it builds and wires the `MyMusicFragment` once and shows it unless it is already added. On false it drops straight through to `return Unit.INSTANCE`, and the header comment says so: a false argument does nothing. The program builds this action inside the callback of `MainActivity.requestAudioPermissions`, so false means the user refused the permission. The false path is therefore a real outcome, but the action gives its creator no hook into it. Anyone who wants to react to a refusal has to wrap the action or copy the permission callback.

I will let the action accept an optional `Runnable` at construction and run it only when the argument is false. The one-argument constructor stays and delegates with null, so the existing use in the permission callback compiles and behaves as before. I prefer a constructor argument over a settable field because the object is already immutable, with `activity` declared `public final`, and a second final field keeps it that way. I pick `Runnable` over a Kotlin function type because it lives in `java.lang`. It needs no new import and says clearly that the hook takes nothing and returns nothing. Putting the refusal handling into `MainActivity` itself would not work, because that behaviour belongs to whoever triggers the toggle, not to the activity.

The new branch is an `else if` on the same condition, so the true path cannot reach the callback. A true toggle on a dialog that is already added still does nothing at all, because it stays inside the first branch. The callback is null-checked, so the delegating constructor needs no placeholder object. The cast and unboxing at the top are unchanged. A null or non-Boolean argument still throws before either branch runs, and the callback does not fire in that case. The header comment claims that a false argument does nothing. That is no longer true when a callback is given, so I rewrite that sentence. The claim that every call returns `Unit.INSTANCE` still holds.

For example, `new MyMusicToggleAction(activity).invoke(false)` returns `Unit.INSTANCE` and touches nothing, both now and afterwards. `new MyMusicToggleAction(activity, r).invoke(false)` currently cannot be written. Afterwards it calls `r.run()` exactly once, leaves `activity.myMusicFragment` as it was, and returns `Unit.INSTANCE`. `invoke(true)` with either constructor creates or reuses the fragment, and unless it is already added updates the hint and shows the dialog, just as it does now. It never calls `r`.

A test should pin down four things. False with a callback runs it once and creates no fragment. False without a callback stays a no-op. True never runs the callback, whether or not the fragment is already added. Both constructors return `Unit.INSTANCE` from every call.

@@ -1,7 +1,8 @@
 /*
  * Handles a boolean toggle for the activity's MyMusicFragment. On true it creates the dialog on
  * first use, wires its dismiss, no-device and reset callbacks back to the activity, and shows it
- * unless it is already added. A false argument does nothing, and every call returns Unit.INSTANCE.
+ * unless it is already added. A false argument runs the optional denial callback given at
+ * construction, if any, and otherwise does nothing. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 
 public final class MyMusicToggleAction extends Lambda implements Function1 {
     public final MainActivity activity;
+    // Run when the toggle is false, for example after a refused permission request; may be null.
+    public final Runnable onDenied;
 
     public MyMusicToggleAction(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public MyMusicToggleAction(MainActivity mainActivity, Runnable onDenied) {
         super(1);
         this.activity = mainActivity;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -60,6 +68,9 @@
                     dialogFragment.show(supportFragmentManager, fragment2.getTag());
                 }
             }
+        } else if (this.onDenied != null) {
+            // A false toggle leaves the dialog untouched and only reports back to the creator.
+            this.onDenied.run();
         }
         return Unit.INSTANCE;
     }
